The month grid always starts its weeks on Sunday. Both the weekday header and the day cells are fixed to that order. Many users, and most calendars in our region, expect weeks to start on Monday. The view should let the host choose which weekday begins each row. The header, the cell layout and tap handling must all follow that choice. Sunday stays the default.

Today the view hardwires Sunday in two places. The header draws `WEEK_TEXT[i]` for columns 0 to 6, which is always "日" first. `firstCell` backs up from the 1st of the month by `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days. That always lands on the Sunday on or before the 1st. The touch handler also calls `firstCell` and adds `row * COLUMNS + column`, so drawing and hit-testing stay consistent. Nothing lets a caller move the start of the week.

I want the host to pass a `Calendar` weekday constant (`Calendar.SUNDAY` to `Calendar.SATURDAY`) into one field that both `firstCell` and the header read. I could build a second, Monday-ordered label array and switch between arrays. That only works for two choices and duplicates data. Rotating the existing `WEEK_TEXT` by `(firstDayOfWeek - Calendar.SUNDAY + i) % COLUMNS` handles every start day with the array I already have. `firstCell` then becomes `(DAY_OF_WEEK - firstDayOfWeek + COLUMNS) % COLUMNS` leading days. The added `COLUMNS` keeps the value non-negative when the 1st falls earlier in the week than the chosen start. Because the touch handler derives its offsets from `firstCell`, tap mapping follows without any change of its own. The default is `Calendar.SUNDAY`, so the existing screen and the test helper that taps by cell index see the same layout as now.

Some examples with March 2016, where the 1st is a Tuesday (DAY_OF_WEEK 3). Today the grid backs up 3 − 1 = 2 days and starts on Feb 28. With a Sunday start the new formula gives (3 − 1 + 7) % 7 = 2, which is the same Feb 28. With a Monday start it gives (3 − 2 + 7) % 7 = 1, so the grid starts on Feb 29 and the header reads 一 … 日. For a month whose 1st is a Sunday, a Monday start gives (1 − 2 + 7) % 7 = 6 leading days. That is the maximum, and 6 + 31 = 37 still fits within the 42 cells, so the six rows remain sufficient.

The setter rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. A value below `Calendar.SUNDAY` would otherwise produce a negative array index in the header. A valid value triggers `invalidate()` so the grid redraws immediately. Changing the start day does not change the selected date or the month, so the dots stay valid and need no reset. Several comments assume Sunday: the top description, the class Javadoc "(周日在前)", the `WEEK_TEXT` note and the `firstCell` example. I am updating them to describe the default and the rotation.

A test should check that a Monday start on March 2016 puts Feb 29 in cell 0 and Mar 1 in cell 1, and that tapping index 1 selects March 1. It should also check that the default still maps index 2 to March 1. A final case should cover a month beginning on Sunday with a Monday start and confirm that the 1st lands at index 6.

@@ -1,6 +1,6 @@
 /*
  * Draws a month grid for the month of the selected date: a weekday header, then 6 rows of 7 day
- * cells starting on Sunday. It also turns taps into date selections. The selected Calendar is the
+ * cells starting on Sunday by default. It also turns taps into date selections. The selected Calendar is the
  * central state. firstCell derives the grid origin from it, onDraw walks 42 consecutive days from
  * that origin, and onTouchEvent maps a tap back to the same day offset. Month navigation goes
  * through setCalendarData, which drops the lesson-dot data when the month changes, so setDotShow
@@ -23,17 +23,22 @@
 import java.util.Date;
 
 /**
- * 月历: 一行星期标题 + 6 行 x 7 列日期 (周日在前). 显示所选日期 (getCalendatData) 所在的月份,
+ * 月历: 一行星期标题 + 6 行 x 7 列日期 (默认周日在前, 可用 setFirstDayOfWeek 改为周一等).
+ * 显示所选日期 (getCalendatData) 所在的月份,
  * 有课的日期下方画点 (setDotShow), 点击日期回调 OnItemClickListener.
  */
 public class CalendarView extends View {
 
     /**
-     * Sunday comes first, matching firstCell, which backs up to the Sunday on or before the 1st.
+     * Indexed from Sunday (Calendar.SUNDAY - 1). The header rotates this array so that it starts at
+     * firstDayOfWeek, matching firstCell, which backs up to that weekday on or before the 1st.
      */
     private static final String[] WEEK_TEXT = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ROWS = 6;
     private static final int COLUMNS = 7;
+
+    /** 每周第一天 (Calendar.SUNDAY .. Calendar.SATURDAY), 决定标题和第一列 */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /** 当前选中的日期, 所显示的月份即其所在月份 */
     private Calendar selected = Calendar.getInstance();
@@ -163,14 +168,28 @@
         setCalendarData(calendar.getTime());
     }
 
+    /** 设置每周第一天, 如 Calendar.MONDAY; 默认 Calendar.SUNDAY */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     /** 第一格 (第 0 行第 0 列) 的日期 */
     private Calendar firstCell() {
         Calendar calendar = (Calendar) selected.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Subtracts the weekday offset of the 1st from Sunday. If the 1st is a Wednesday
-        // (DAY_OF_WEEK 4), this backs up 3 days. At most 6 leading days plus 31 days is 37 cells,
-        // which fits in 42.
-        calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Subtracts the weekday offset of the 1st from firstDayOfWeek, wrapped into 0..6. If the
+        // 1st is a Wednesday (DAY_OF_WEEK 4), this backs up 3 days for a Sunday start and 2 for a
+        // Monday start. At most 6 leading days plus 31 days is 37 cells, which fits in 42.
+        calendar.add(Calendar.DAY_OF_MONTH,
+                -((calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS));
         return calendar;
     }
 
@@ -208,7 +227,8 @@
 
         textPaint.setColor(Color.parseColor("#999999"));
         for (int i = 0; i < COLUMNS; i++) {
-            canvas.drawText(WEEK_TEXT[i], cw * i + cw / 2, header / 2 + textOffset, textPaint);
+            canvas.drawText(WEEK_TEXT[(firstDayOfWeek - Calendar.SUNDAY + i) % COLUMNS],
+                    cw * i + cw / 2, header / 2 + textOffset, textPaint);
         }
 
         Calendar today = Calendar.getInstance();
